When the knowledge-point request fails or hits a network error, the page only closes the loading dialog. The screen stays blank, and tapping begin-answer just says the test cannot be entered. The only way to recover is to leave the page and come back. After such a failure, a tap on begin-answer should ask for the list again, so the student can retry in place.

Today `initData` sends `getKnowledgeList` with the subject id, and its `fail` and `netError` callbacks do nothing but `dialog.cancelDialog()`. Their own comment says so: neither data nor the no-data state is left on screen. `list` is only filled in the successful branch of `success`, so after a failure it stays empty. The begin-answer handler then falls through `list.size() != 0` to the toast `cannot_enter_browse`. Nothing on the page ever issues the request a second time. A transient network error therefore strands the student until they back out to `ChooseSubjectActivity` and come in again.

The handler already knows when there is nothing to start, so that is the natural place to offer a retry. I add a boolean field, `loadFailed`. `fail` and `netError` set it to true next to cancelling the dialog. In the begin-answer branch, an empty `list` with `loadFailed` set clears the flag and calls `initData()` again. This creates a fresh loading dialog and reuses the same `subjectId` and the same callbacks. I prefer this to retrying automatically inside `fail`, which could loop while offline. I also prefer it to a new retry view, which would need layout and binding changes outside this class. The toast path stays for the case where the server did answer but gave nothing usable.

Duplicate entries are not a risk. `list` is only appended to, never cleared. A retry can only happen while `list` is empty and the last callback was a failure, so a later success starts from an empty list exactly as the first load would. The field comment about `list` stays true. The comment in `fail` does not, so it gets rewritten to say the failure is recorded for the retry. A response that reaches `success` with meta failure or an empty body is deliberately left alone. That path already shows the no-data state and, where appropriate, the `get_data_fail` toast, and `loadFailed` stays false there. A second tap during a retry is unlikely because the loading dialog is shown again, probably modal.

Take subject id 3 and a request ending in `netError`. Today a tap on begin-answer shows the `cannot_enter_browse` toast and nothing else. With the change, `loadFailed` is true, so the tap shows the loading dialog and calls `getKnowledgeList` again with 3. If that succeeds with two entries, `list` holds two codes, and the next tap starts `SelfTestActivity` under `knowledgeListParams` as before. Take instead a successful response with an empty data array. `loadFailed` is false in both versions, so the tap still shows the toast.

A Robolectric test should pin two things. First, after `netError` a begin-answer click issues a second request rather than starting an activity or toasting. Second, after an empty successful response the click still produces the `cannot_enter_browse` toast and no further request.

@@ -48,6 +48,11 @@
      * relies on.
      */
     private List<KnowledgeListBean> list = new ArrayList<>();
+    /**
+     * Set when the last request ended in fail or netError, so that begin-answer requests the list
+     * again instead of only showing a toast.
+     */
+    private boolean loadFailed;
     private int subjectId;
     private TopKnowledgeInfoBean knowledgeBean;
     private KnowledgeAdapter adapter;
@@ -130,13 +135,15 @@
 
             @Override
             public void fail(String error) {
-                // fail and netError only close the dialog, leaving neither data nor the no-data
-                // state on screen.
+                // fail and netError close the dialog and remember the failure, leaving neither
+                // data nor the no-data state on screen; begin-answer then retries the request.
+                loadFailed = true;
                 dialog.cancelDialog();
             }
 
             @Override
             public void netError() {
+                loadFailed = true;
                 dialog.cancelDialog();
             }
         }, subjectId);
@@ -159,6 +166,11 @@
                     intent.putExtra("subjectid", subjectId);
                     intent.putExtra("subjectname", subjectName);
                     startActivity(intent);
+                } else if (loadFailed) {
+                    // The last request failed, so ask for the knowledge list again instead of
+                    // reporting that the test cannot be entered.
+                    loadFailed = false;
+                    initData();
                 } else {
                     ToastUtil.showText(UiUtil.getString(R.string.cannot_enter_browse));
                 }
